The mine presenter hands every server answer to the view with a bare number, 0, 1 or 2. That number is the only thing that tells the view whether it got user info, banners or a sign-in result. The same two-method callback is written out by hand for each request, and the once-only sign-in guard in the reward ad listener is copied into two handlers.

Please give the result codes readable names and route each request's answer through one shared piece of code. The numbers the view receives must stay the same.

Every network call in this presenter ends the same way. loadUserInfo, loadBanner and checkIn each build their params and then pass ServerApi an anonymous ResponseCallback<String>. That callback forwards the response to view.onItemChanged on success and the message to view.onItemRemoved on failure. The only difference between the three copies is an integer: 0 for user info, 1 for banners, 2 for sign-in. The view uses that integer to decide which branch handles the answer, so it is the contract between presenter and fragment. Today it appears only as scattered literals, explained in comments above each call.

This is the weakness I want to remove. A literal like 1 inside view.onItemChanged(response, 1) tells a reader nothing. The comment above it has to carry the meaning, and nothing ties a comment to the number below it. Copying the callback three times also means that any change to the forwarding, such as passing errorNo on one day, has to be made three times and kept in step. The header comment already describes the contract as a unit: each answer reaches the view with code 0, 1 or 2, through onItemChanged on success or onItemRemoved on failure. The code should read the way that sentence does.

I plan to add three named constants, CODE_USER_INFO, CODE_BANNER and CODE_SIGN_IN, holding 0, 1 and 2. The values must not change, because the fragment already switches on them. I make the constants public static final so that the fragment can refer to them later if it chooses. That adds names and removes nothing, so the existing construction with new MinePresenterImpl(this) compiles and behaves exactly as before.

Next to them I add a private forwardTo(int code) method. It returns the same ResponseCallback<String> each call site writes out today, with the code captured. The three requests then read as one line each: ServerApi.requestUserInfo(context, params, forwardTo(CODE_USER_INFO)), ServerApi.listBanners(context, params, forwardTo(CODE_BANNER)) and ServerApi.signIn(context, params, forwardTo(CODE_SIGN_IN)). The callback's onSuccess and onFailure signatures are copied from the existing anonymous classes, so the method only calls what the file already calls. errorNo stays unused on failure, as it is now.

I considered a different shape: three small named inner callback classes, one per request. That keeps the duplication, because each class would still contain the same two methods, and it adds type names for no gain. The only thing that varies is the code, so a method parameterised by the code is the natural idiom. I also considered making forwardTo public or adding it to the contract interface. Nothing outside the presenter needs it, so it stays private. The interface is untouched.

The reward ad listener has a smaller version of the same problem. onAdClose and onVideoError each contain an identical three-line block: test checkedIn, set it, then call checkIn(context). The comment on the checkedIn field explains why: a video error can be followed by the close, and the ad should sign in only once. I move that block into a private checkInOnce() method inside the same anonymous listener, and both handlers call it. Inside the anonymous class, checkIn(context) still resolves to the presenter's method, because the listener declares no method of that name. context is still the effectively final Activity parameter of loadRewardVideo. The log lines, the comment saying sign-in is sent on close whether or not onRewardVerify reported a reward, and the order of events all stay where they are.

I keep the listener anonymous rather than pulling it out into a named class. Extracting it would mean threading the Activity through a constructor and moving around fifty lines that are not awkward in themselves. The awkward part is the duplicated guard, and a helper in place fixes exactly that. The load listener around it, with its onRewardVideoCached handling, is not part of this concern, so I leave it alone.

openQqChat also passes a bare 0 when QQ is not installed: view.onItemRemoved(context.getString(R.string.notInstalledQ), 0). To keep behaviour identical, it must keep sending 0. Under the new names that is CODE_USER_INFO. The name reads a little oddly for a QQ error, so I add a short comment saying the error is reported under the same code as user-info errors. Changing it to a new code would change what the fragment does with it, and that is not part of this work.

Several comments describe the codes by number and must follow the names. The file header now names the three constants with their values. The comment in loadUserInfo says CODE_USER_INFO routes the answer to the user-info branch. The comment in loadBanner says the body is still the JSON {"type":1} and that CODE_BANNER marks banner results. Note that the 1 in map.put("type", 1) is a request field the server reads, not a view code, so it stays a literal and must not be replaced by CODE_BANNER. The checkIn Javadoc now says CODE_SIGN_IN routes a success to the sign-in branch. The loadRewardVideo comment, which says closing the ad or a video error then sends the sign-in, stays true and needs no change.

Take a banner request that fails with message "timeout" as an example. Today the anonymous callback calls view.onItemRemoved("timeout", 1). With the change, forwardTo(CODE_BANNER) captures code 1 and calls view.onItemRemoved("timeout", 1), the same call. A successful user-info response body R goes to view.onItemChanged(R, 0) before and after. A successful sign-in goes to view.onItemChanged(R, 2) in both versions.

For the reward path, suppose the video errors and the user then closes the ad. Today onVideoError sees checkedIn false, sets it and calls checkIn. onAdClose then sees checkedIn true and does nothing, so one sign-in request goes out. With checkInOnce, onVideoError calls it, the flag flips and the request goes out. onAdClose calls it again and returns without sending, so still exactly one request. A plain close with no error sends one request in both versions too.

One edge I check is that forwardTo captures the code by value, in a final parameter, at the moment the callback is built. Each request therefore gets its own callback with its own fixed code, just as each anonymous class had its own literal. The callbacks are created per call exactly as before, so no sharing or caching is introduced. Another edge is that view is read when the callback fires, not when it is built. That matches the current anonymous classes, which also read the view field lazily.

A test should pin down the mapping the fragment depends on. The three constants must equal 0, 1 and 2. Each of loadUserInfo, loadBanner and checkIn must forward success to onItemChanged and failure to onItemRemoved with its constant. openQqChat's failure must still arrive with 0. For the ad listener, a test calling onVideoError and then onAdClose on the attached listener should see signIn requested once, and onAdClose alone should also request it once. Apart from these, no other file should need touching.

@@ -1,7 +1,8 @@
 /*
  * Carries out the mine screen's requests. User info, the banner list and sign-in go through
- * ServerApi, and each answer reaches the view with code 0, 1 or 2, through onItemChanged on
- * success or onItemRemoved on failure. Sign-in runs directly or, when advert is true, after a
+ * ServerApi, and each answer reaches the view under CODE_USER_INFO (0), CODE_BANNER (1) or
+ * CODE_SIGN_IN (2), through onItemChanged on success or onItemRemoved on failure. Sign-in runs
+ * directly or, when advert is true, after a
  * reward video loaded through the ad client that initAds creates, so initAds must come first. The
  * rewardVideoAd field links the load callback, which stores the ad and attaches its listener, to
  * the cache callback, which shows it. The navigation methods build intents for the member center,
@@ -42,6 +43,19 @@
 public class MinePresenterImpl implements MineContract.MinePresenter {
 
     /**
+     * Result code the view receives with user-info answers.
+     */
+    public static final int CODE_USER_INFO = 0;
+    /**
+     * Result code the view receives with banner answers.
+     */
+    public static final int CODE_BANNER = 1;
+    /**
+     * Result code the view receives with sign-in answers.
+     */
+    public static final int CODE_SIGN_IN = 2;
+
+    /**
      * The screen that receives every result and error.
      */
     private MineContract.MineView view;
@@ -73,39 +87,21 @@
 
     @Override
     public void loadUserInfo(Context context) {
-        // Default params from ApiClient; code 0 routes the answer to the view's user-info branch.
+        // Default params from ApiClient; CODE_USER_INFO routes the answer to the view's user-info
+        // branch.
         HttpParams params = ApiClient.getInstance().getHttpParams();
-        ServerApi.requestUserInfo(context, params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                view.onItemChanged(response, 0);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorNo) {
-                view.onItemRemoved(msg, 0);
-            }
-        });
+        ServerApi.requestUserInfo(context, params, forwardTo(CODE_USER_INFO));
     }
 
     @Override
     public void loadBanner(Context context) {
         HttpParams params = ApiClient.getInstance().getHttpParams();
         Map<String, Object> map = new HashMap<>();
-        // The request body is the JSON {"type":1}; code 1 marks the answers as banner results.
+        // The request body is the JSON {"type":1}; CODE_BANNER marks the answers as banner
+        // results.
         map.put("type", 1);
         params.putJsonParams(JsonUtils.toJson(map));
-        ServerApi.listBanners(context, params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                view.onItemChanged(response, 1);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorNo) {
-                view.onItemRemoved(msg, 1);
-            }
-        });
+        ServerApi.listBanners(context, params, forwardTo(CODE_BANNER));
     }
 
     @Override
@@ -180,10 +176,7 @@
                         Log.d("TAG", "Callback --> rewardVideoAd close");
                         // Sign-in is sent on close whether or not onRewardVerify reported a
                         // reward.
-                        if (!checkedIn) {
-                            checkedIn = true;
-                            checkIn(context);
-                        }
+                        checkInOnce();
                     }
 
                     @Override
@@ -194,6 +187,11 @@
                     @Override
                     public void onVideoError() {
                         Log.e("TAG", "Callback --> rewardVideoAd error");
+                        checkInOnce();
+                    }
+
+                    /** Sends the sign-in unless this ad has already sent it. */
+                    private void checkInOnce() {
                         if (!checkedIn) {
                             checkedIn = true;
                             checkIn(context);
@@ -218,22 +216,30 @@
     }
 
     /**
-     * Code 2 routes a success to the view's sign-in branch, which marks the day as signed in and
-     * reloads user info.
+     * CODE_SIGN_IN routes a success to the view's sign-in branch, which marks the day as signed
+     * in and reloads user info.
      */
     public void checkIn(Context context) {
         HttpParams params = ApiClient.getInstance().getHttpParams();
-        ServerApi.signIn(context, params, new ResponseCallback<String>() {
+        ServerApi.signIn(context, params, forwardTo(CODE_SIGN_IN));
+    }
+
+    /**
+     * Passes a ServerApi answer on to the view under the given result code: the response to
+     * onItemChanged on success, the message to onItemRemoved on failure.
+     */
+    private ResponseCallback<String> forwardTo(final int code) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                view.onItemChanged(response, 2);
+                view.onItemChanged(response, code);
             }
 
             @Override
             public void onFailure(String msg, int errorNo) {
-                view.onItemRemoved(msg, 2);
-            }
-        });
+                view.onItemRemoved(msg, code);
+            }
+        };
     }
 
     @Override
@@ -260,7 +266,8 @@
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
-            view.onItemRemoved(context.getString(R.string.notInstalledQ), 0);
+            // Reported under the same code as user-info errors.
+            view.onItemRemoved(context.getString(R.string.notInstalledQ), CODE_USER_INFO);
         }
     }
 
